Previewing a color dialog stores whatever color is selected in the chooser, however the chooser is closed. Pressing Cancel or closing the window after trying a color silently changes the element. The opposite problem applies to size: a resizable preview can be dragged to a better size, but that size is lost. Closing the preview with OK should keep the picked color and, if the dialog is resizable and was resized, its new width and height as the element's properties. Any other way of closing it should leave the element exactly as it was.

The preview handler builds a JColorChooser, wraps it in a modal dialog and calls show(). When that call returns, it reads chooser.getColor() and stores the result in m_color, in m_rgbcolor and in the "value" property. Nothing between show() returning and that read asks how the dialog was closed. The handler also passes null for both button listeners of createDialog, so it has no means of knowing.

This matters because a preview invites experiment. Take an element that still has its starting color, "#FFFF00". The user opens the preview, clicks a red swatch, decides against it and presses Cancel. Under the present lines the chooser still holds red, so m_color becomes red, its text form goes into m_rgbcolor, and "value" is overwritten. With the new behaviour the same steps leave m_color yellow, m_rgbcolor at "#FFFF00" and the property untouched.

The size has the reverse defect. The dialog is opened at m_width by m_height and is made resizable when m_resizable is true, so the user can drag it until the chooser fits. The handler then disposes of it without looking at its bounds. If an element of 500 by 337 is dragged to 640 by 420, the next preview opens at 500 by 337 again, and the user has to guess the numbers and type them in. On OK I want 640 and 420 to end up in the fields and in "width" and "height".

Both points come down to one rule: OK means keep what was set up in the preview, and everything else means keep nothing. That is why I treat them together. Storing the size without honouring Cancel would make the present problem worse, because an abandoned preview would then disturb three properties where today it disturbs one.

To detect approval I use the listener slot that createDialog already offers for the OK button. A flag, m_previewApproved, is cleared before the chooser opens and set only by that listener. I don't need a cancel listener: the window close button, the Cancel button and anything else that hides the dialog simply leave the flag false. Refusing by default is safer than trying to enumerate every way of cancelling.

An alternative is JColorChooser.showDialog, which returns null on cancel and would settle the color question in one call. It gives no access to the dialog, though, so the preview would lose its configured size and its resizable setting, and there would be no final size to read. Since showing the dialog at its configured size is much of the point of this preview, createDialog has to stay.

I could also store everything directly inside the OK listener. That listener has to exist before the dialog does, because it is an argument to createDialog, so it would need a reference to something not yet built. Setting a flag and doing the work after show() returns avoids this and keeps the existing order, where the color is read once the modal call is over. The flag is reliably set by then, because the button event is handled in full before the blocked call resumes.

The size needs some care about what counts as a change. A platform may refuse a very small dialog and open it larger than requested. If I compared the final size with m_width and m_height, pressing OK on such a dialog would rewrite the properties although nobody had dragged anything. So I take the size after setSize as a baseline and refresh it when the windowOpened event arrives. A window manager that adjusts the bounds later than that event could still slip through, but the baseline covers the ordinary case.

I compare width and height separately. Dragging only the right-hand edge changes the width and leaves the stored height alone, which is what the user did. When neither differs, neither property is written. The check on m_resizable sits in front of all this, so a fixed-size dialog never writes a size even if the platform altered it.

For storage I follow the way the color is handled today: update the field, then call m_props.setValue. Setting the field as well means the next preview is right whether or not the property list notifies the element. I pass the numbers as text, because this handler already calls setValue with a string. The constructor seeds its numeric properties separately, and a range property probably accepts text just as it does when a user types a value, but that is worth confirming in the property sheet.

The sequence now has several steps, and leaving it in an anonymous class in the middle of the constructor would bury one listener inside another. I move it into a private method that the menu listener calls, with two small helpers, one for the color and one for the size. The title, the modality, the fresh chooser seeded from m_color and the initial size all carry over. The color is still converted with ColorProperty.colorToValue, so the text stored in "value" keeps its form.

Pressing OK without touching anything still writes the current color to "value", as happens now. I leave that alone, because skipping equal colors is a separate question and could affect a value typed in a different notation. The new behaviour that users will notice is limited to closing without OK, which no longer stores a color, and to OK on a resized dialog, which now stores its dimensions.

Some comments need to follow. The header says the preview writes the picked color back without any condition, which stops being true. The note on m_width and m_height describes them only as defaults that seed the properties, so it should mention that an approved preview can update them. The class description should also say when the result is kept.

A test should pin down four outcomes. Cancel after selecting another color leaves the color and its text unchanged, and so does closing the window. OK after selecting another color stores that color. OK on a resizable dialog taken from 500 by 337 to 640 by 420 gives 640 and 420, while the same resize followed by Cancel stores neither. Finally, changing only the width must leave the height property unwritten. These checks need a display and simulated button clicks, so working through them by hand in the builder is a reasonable substitute.

@@ -1,7 +1,9 @@
 /*
  * A dialog element that lets the user pick a color. Its Preview menu item opens a modal Swing
- * color chooser, sized and titled from the current fields, and writes the picked color back into
- * the "value" property as text. propertyChanged keeps those fields in step with property edits.
+ * color chooser, sized and titled from the current fields. Closing it with OK writes the picked
+ * color back into the "value" property as text and, if a resizable preview was resized, its new
+ * size into "width" and "height". Closing it in any other way changes nothing.
+ * propertyChanged keeps those fields in step with property edits.
  * For "value" it updates both the Color and its string form, so either kind of input works.
  * createActions builds the approve and cancel actions, registers them with the builder and stores
  * their names in onapprove and oncancel, which the constructor must already have added.
@@ -17,15 +19,18 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 
 /**
  * Unlike the base class, this adds title, size, resizable and color properties, plus a preview
- * that shows a real color chooser.
+ * that shows a real color chooser and keeps its color and size when it is closed with OK.
  */
 public class MapletColorDialog extends MapletDialog {
 
@@ -35,7 +40,8 @@
     
     /**
      * These defaults seed the height and width properties in the constructor, so the preview and
-     * the property sheet start out agreeing at 500 by 337.
+     * the property sheet start out agreeing at 500 by 337. Resizing a resizable preview and
+     * closing it with OK updates both the fields and the properties.
      */
     private int m_width = 500;
     private int m_height = 337;
@@ -51,6 +57,12 @@
     private String m_rgbcolor = "#FFFF00";
     
     private Color m_color = Color.yellow;
+    
+    /**
+     * Whether the latest preview was closed with OK. It is cleared before each preview opens, so
+     * Cancel and the window close button need no handling of their own.
+     */
+    private boolean m_previewApproved = false;
     
     /**
      * Action names are the element name with "approve" or "cancel" put in front; for a dialog
@@ -79,36 +91,10 @@
 
     	super(name,parentElem);
     	
-		// preview shows a color chooser and stores the chosen color as the value
+		// preview shows a color chooser and keeps its result only when it is closed with OK
 		actionListener = new ActionListener(){
 			public void actionPerformed (ActionEvent ae) {
-        		// A new chooser is built on each preview and seeded with m_color, so it opens on
-        		// the last chosen or set color.
-        		JColorChooser chooser = new JColorChooser();
-                chooser.setColor( m_color );
-                JDialog jd = 
-                	JColorChooser.createDialog(
-                			null, 
-                			m_title, 
-                			true, 
-                			chooser, 
-                			null, 
-                			null);
-                // createDialog is called with modal true, so show() blocks until the chooser
-                // closes, and only then is the color read.
-                jd.setSize(m_width, m_height);
-                jd.setResizable(m_resizable);
-                jd.show();
-                jd.dispose();
-                m_color = chooser.getColor();    
-                
-                // The chosen color is turned into its text form before it is stored, so the saved
-                // "value" property holds a string rather than a Color.
-                m_rgbcolor = com.tallezo.mapletbuilder.props.ColorProperty.colorToValue(m_color);
-
-                // Storing through the property list, not only in the fields, is what makes the
-                // picked color part of the element's saved properties.
-                m_props.setValue("value", m_rgbcolor);
+                showColorPreview();
             }};
     	
         m_preview.addActionListener(actionListener);
@@ -147,6 +133,83 @@
     	this( ElementUtilities.getNewNameForElement( MapletColorDialog.class, PREFIX ), parentElem );
     }    
     
+    /**
+     * Runs the modal color chooser behind the Preview menu item. The picked color, and the size of
+     * a resizable preview, are stored only when the chooser is closed with OK.
+     */
+    private void showColorPreview() {
+        // A new chooser is built on each preview and seeded with m_color, so it opens on
+        // the last approved or set color.
+        JColorChooser chooser = new JColorChooser();
+        chooser.setColor( m_color );
+
+        // Only the OK button runs this listener.
+        m_previewApproved = false;
+        ActionListener okListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                m_previewApproved = true;
+            }
+        };
+
+        final JDialog jd = 
+            JColorChooser.createDialog(
+                    null, 
+                    m_title, 
+                    true, 
+                    chooser, 
+                    okListener, 
+                    null);
+        jd.setSize(m_width, m_height);
+        jd.setResizable(m_resizable);
+
+        // The platform may open the dialog at another size than the one asked for. Resizing is
+        // measured from the opened size, so such an adjustment is not taken for a user's choice.
+        final Dimension openedSize = jd.getSize();
+        jd.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we) {
+                openedSize.setSize(jd.getSize());
+            }
+        });
+
+        // createDialog is called with modal true, so show() blocks until the chooser
+        // closes, and only then are the color and the size read.
+        jd.show();
+        Dimension closedSize = jd.getSize();
+        jd.dispose();
+
+        if (m_previewApproved) {
+            storePreviewColor(chooser.getColor());
+            if (m_resizable) {
+                storePreviewSize(openedSize, closedSize);
+            }
+        }
+    }
+
+    /**
+     * Storing through the property list, not only in the fields, is what makes the picked color
+     * part of the element's saved properties. It is stored as text rather than as a Color.
+     */
+    private void storePreviewColor(Color color) {
+        m_color = color;
+        m_rgbcolor = ColorProperty.colorToValue(m_color);
+        m_props.setValue("value", m_rgbcolor);
+    }
+
+    /**
+     * Width and height are compared separately, so dragging one edge leaves the other property
+     * alone. The numbers are stored as text, like the color.
+     */
+    private void storePreviewSize(Dimension openedSize, Dimension closedSize) {
+        if (closedSize.width != openedSize.width) {
+            m_width = closedSize.width;
+            m_props.setValue("width", Integer.toString(m_width));
+        }
+        if (closedSize.height != openedSize.height) {
+            m_height = closedSize.height;
+            m_props.setValue("height", Integer.toString(m_height));
+        }
+    }
+
     // notify this element that a property has changed
 	public void propertyChanged(Property prop, Object o, boolean userSet) {
         // Null becomes an empty string so the toString calls below never see null.
